The udid logic accepts ids that identify nothing. A hardware id made only of "|" separators and whitespace is stored as the udid, so many devices can share it. A missing buvid can leave the udid null, so every call generates a new one. An id that survives only in preferences is never copied back to the external-storage cache, so the two stores drift apart. Stored and generated values should be checked before use. Unusable ones should be replaced, the result should never be empty, and both stores should end up holding the chosen id.

Today initUdid takes the first non-empty value from IdExternalStorageCache.getUdid, then SPUtils.getUdid, and otherwise calls generateUdid. The only test it applies is TextUtils.isEmpty. Whatever passes is written to SPUtils and kept in mUdid. The external cache is written only when a brand-new id is generated. The comment there says this outright: a value found only in SPUtils is not copied back into the cache. If the cache has been wiped but preferences survive, the cache stays empty on every start until something else fills it.

generateUdid has a weaker filter than it looks. It calls HwIdHelper.getHwId three times. It trims the first result and checks that it is non-empty, compares a trimmed second result to "|||", then takes a third call with all whitespace stripped. A hardware id like " | | | " trims to "| | |". That is not equal to "|||", so the check passes, and the stored udid becomes "|||" after whitespace removal. That value carries no device information, and every device reporting the same empty fields gets the same id.

The fallback branch assigns SPUtils.getBuvid(mContext).curBuvid without looking at it. If curBuvid is null or empty, generateUdid returns that. initUdid then stores it, mUdid ends up null or empty, and getUdid, which treats an empty mUdid as "not yet computed", runs the whole lookup again on the next call and can generate yet another value. There is also a plain null case. If getHwId returns null, the trim throws, the single catch swallows it, and the random UUID is kept without the buvid ever being tried.

I want one rule for what counts as a usable udid. It should apply the same way to the cached value, the stored value and each generated candidate. The rule I settle on is: non-empty, and still non-empty once every "|" is removed. That rejects "|||" and any string of only separators. It does not touch ordinary UUIDs, buvids, or hardware ids that have real content between the separators. I deliberately do not trim or rewrite stored values before checking them. An id already in use by a server must come back exactly as it was saved, and only ids that are clearly placeholders get replaced.

In generateUdid I call getHwId once, strip whitespace with the same pattern as before, and accept the result only if it is usable. Otherwise I try the buvid, again only if usable, and finally fall back to a random UUID. Each helper sits in its own try block, so a throwing hardware helper no longer stops the buvid from being tried. The method's contract becomes "never empty". That is what lets getUdid's comment promise that one successful initUdid is final.

For the stores, I keep the existing priority: external cache first, then SPUtils, then generation. SPUtils is still read only when the cache value is unusable. After choosing, I write the value to the external cache whenever it differs from what the cache returned, and to SPUtils unconditionally as before. A preference-only id now heals the cache, and a cached placeholder gets overwritten in both places. I considered reading both stores and settling disagreements between two usable values. But the cache has always won, and switching an existing device's id for that reason would break continuity for no gain.

Two examples show the difference. First, the cache is empty, SPUtils holds "stored-udid", and the hardware id is irrelevant. Today getUdid returns "stored-udid" and the cache stays empty. With the new lines it returns "stored-udid" and also writes that value to the cache. Callers that read the udid through DeviceUtil or compare two getUdid calls see the same string as before. Second, nothing is stored, the hardware id is " | | | ", and the buvid is null. Today the udid becomes "|||". With the new lines the hardware id is rejected, the null buvid is rejected, and a random UUID is stored in both places. Likewise, a device whose cache already holds "|||" gets a fresh id on its next start instead of keeping the shared one.

The edge cases are a null or whitespace-only hardware id, a throwing HwIdHelper or SPUtils.getBuvid, and a null curBuvid. All of these now end at the next candidate rather than at an empty result. The exception for a missing context stays where it is, with the same message. The header comment and the comments in getUdid and initUdid need rewording, because they describe behaviour that is changing.

Tests should pin down several things. A value stored only in SPUtils is returned unchanged and also appears in the external cache afterwards. A stored "|||" is replaced by a non-empty, different id. Two consecutive getUdid calls stay equal. With an unusable hardware id and a missing buvid, the result is a non-empty UUID-shaped string.

@@ -1,9 +1,11 @@
 /*
  * Provides a single, lazily computed udid for the app. It looks for an existing value in the
- * external-storage cache first, then in SPUtils. If neither has one, it generates a new value.
+ * external-storage cache first, then in SPUtils. Empty values and values made only of "|"
+ * separators are ignored. If neither store has a usable one, it generates a new value.
  * init must run before getUdid, because initUdid needs the stored context and throws otherwise.
- * The chosen value is always written back to SPUtils and kept in mUdid, so later calls return it
- * without looking it up again.
+ * The chosen value is always written back to SPUtils, copied into the external-storage cache when
+ * the cache held something else, and kept in mUdid, so later calls return it without looking it
+ * up again.
  */
 package com.base.commonlib.udid;
 
@@ -38,8 +40,8 @@
     }
 
     public String getUdid() throws Throwable {
-        // An empty or null mUdid triggers the lookup again. Once a non-empty value is found, later
-        // calls return the cached field.
+        // An empty or null mUdid triggers the lookup. initUdid always settles on a non-empty value,
+        // so later calls return the cached field.
         if (TextUtils.isEmpty(mUdid)) {
             initUdid();
         }
@@ -52,35 +54,55 @@
             throw new Throwable("you must call IdEnvironmentManager.init(context) first");
         }
 
-        String uuid = IdExternalStorageCache.getUdid();
-        if (TextUtils.isEmpty(uuid)) {
+        String cached = IdExternalStorageCache.getUdid();
+        String uuid = cached;
+        if (!isUsableUdid(uuid)) {
             uuid = SPUtils.getUdid(mContext);
-            if (TextUtils.isEmpty(uuid)) {
+            if (!isUsableUdid(uuid)) {
                 uuid = generateUdid();
-                // A newly generated id is stored in the in-memory cache. A value found only in
-                // SPUtils is not copied back into the cache.
-                IdExternalStorageCache.setUdid(uuid);
             }
+        }
+        // The cache is brought in line with the chosen value: a value found only in SPUtils is
+        // copied into it, and an unusable leftover there is overwritten.
+        if (!TextUtils.equals(cached, uuid)) {
+            IdExternalStorageCache.setUdid(uuid);
         }
         SPUtils.putUdid(mContext, uuid);
         mUdid = uuid;
     }
 
     /**
-     * Starts with a random UUID and keeps it if any helper call throws. A usable hardware id
-     * replaces it, with whitespace removed. Otherwise the current buvid from SPUtils is used.
+     * Prefers the hardware id with whitespace removed, then the current buvid from SPUtils, and
+     * falls back to a random UUID. A helper that throws or returns an unusable value is skipped,
+     * so the result is never empty.
      */
     private String generateUdid() {
-        String uuid = UUID.randomUUID().toString();
         try {
-            String hwId = HwIdHelper.getHwId(mContext).trim();
-            if (!TextUtils.isEmpty(hwId) && !TextUtils.equals(HwIdHelper.getHwId(mContext).trim(), "|||")) {
-                uuid = HwIdHelper.getHwId(mContext).replaceAll("\\s*|\t|\r|\n", "");
-            }else {
-                uuid = SPUtils.getBuvid(mContext).curBuvid;
+            String hwId = normalizeHwId(HwIdHelper.getHwId(mContext));
+            if (isUsableUdid(hwId)) {
+                return hwId;
             }
         } catch (Throwable e) {
         }
-        return uuid;
+        try {
+            String buvid = SPUtils.getBuvid(mContext).curBuvid;
+            if (isUsableUdid(buvid)) {
+                return buvid;
+            }
+        } catch (Throwable e) {
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static String normalizeHwId(String hwId) {
+        return hwId == null ? null : hwId.replaceAll("\\s*|\t|\r|\n", "");
+    }
+
+    /**
+     * A usable udid is non-empty and holds more than the "|" separators that an empty hardware
+     * id is made of.
+     */
+    private static boolean isUsableUdid(String udid) {
+        return !TextUtils.isEmpty(udid) && !TextUtils.isEmpty(udid.replace("|", ""));
     }
 }
